The start test in StartApp repeats itself in ways that make it harder to read and to extend. The application is fetched from `RuntimeEnvironment` three times. The consent dialog is looked up twice, with the same tag literal and the same fragment-manager chain. Both activities go through the same build, set up and get sequence. The text walker casts to `ViewGroup` twice per line.

I want each of these steps written once, so the test reads as the sequence of screens it drives. The printed output, the waiting, the order of steps and the failure behaviour must stay exactly as they are.

Today `start` takes the launch intent from the package manager. It builds `LauncherActivity` with Robolectric and waits until the platform fragment manager holds a fragment tagged "AgreementDialog". It then looks that fragment up a second time and casts it to `android.app.DialogFragment`. After printing the dialog's texts it clicks `R.id.yes_bt` and waits for the launcher to finish. It takes the next started intent from the application's shadow, builds that activity and prints its decor view.

`RuntimeEnvironment.getApplication()` is written three times. The dialog lookup, `launcher.getFragmentManager().findFragmentByTag("AgreementDialog")`, is written twice. The `Robolectric.buildActivity(...).setup().get()` chain is written twice. Each copy is a place where a later change can drift. If the tag is renamed in one lookup and not the other, the await and the cast would look at different things.

I want to hold the application in a local `app` of type `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so `shadowOf(app)` resolves to the same overload that `shadowOf(RuntimeEnvironment.getApplication())` does now. The tag moves into a constant `AGREEMENT_TAG`. The lookup becomes a small helper, `agreement(Activity)`, returning the plain `android.app.Fragment`.

I keep the cast outside that helper on purpose. If the helper returned a `DialogFragment`, the cast would run inside the await lambda on every poll. How `await` in `StandInTest` treats an exception thrown by its condition probably matters here, and I have not checked it. A wrong fragment type could then turn from a ClassCastException into a timeout. With the cast left where it is, after the await, the failure mode stays what it is today.

The build chain becomes a generic helper, `setUp(Class<T>, Intent)`, returning `T`. For the launcher, `T` is `LauncherActivity` and the result is assigned to `Activity`, as before. For the next screen, `classOf(next)` yields `Class<? extends Activity>`. The compiler captures the wildcard and the result is still assignable to `Activity`.

One alternative is to route the launcher through `classOf(launch)` too, which would make both builds identical. That would make the launched class depend on the component inside the package manager's launch intent rather than on the `LauncherActivity` the test names. That is a behavioural change, so I leave the explicit class in place.

In `texts`, the `ViewGroup` branch casts `view` once for `getChildCount()` and again for `getChildAt(i)` on every iteration. A local `group` removes the repeated cast. The traversal stays the same: for a group with three shown `TextView` children whose texts are "A", "" and "B\nC", the old loop visits children 0, 1 and 2 in order and prints "   A" and "   B C". The new loop visits the same indices in the same order and prints the same two lines. The `isShown` check and the empty-text filter are untouched, so hidden subtrees and empty labels are still skipped.

Now an example of the second half. If the click makes the launcher start an intent whose component class name is some activity in the app, `getNextStartedActivity()` returns it. `classOf` resolves the name with `Class.forName` exactly as before. `setUp` performs the same `buildActivity(type, intent).setup().get()` the inline chain did, and `print` writes "== " followed by that class name and then its texts. If no activity was started, `next` is null. `classOf` then throws a NullPointerException on `getComponent()` just as it does now, because the order of calls is unchanged.

Edge cases are few, because this is pure restructuring. The comments about polling and about taking the started intent from the application stay true. The polling comment still names the "AgreementDialog" tag, which is now the value of the constant. Nothing outside this class can call the new private helpers, and `classOf`, `print` and `texts` keep their signatures. I need two new imports, `android.app.Application` and `android.app.Fragment`, placed in alphabetical order among the existing `android.app` imports. The test itself is still the check. Running it with `mvn -B -q test -Dtest=StartApp` should produce output identical, line for line, to what it produces today, for both the dialog block and the screen block.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StandInTest {
 
+    /** Tag under which the launcher adds the consent dialog to the platform fragment manager. */
+    private static final String AGREEMENT_TAG = "AgreementDialog";
+
     @Test
     public void start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = setUp(LauncherActivity.class, launch);
         // The dialog is added asynchronously to the platform fragment manager, not to androidx, so
         // it is polled by its "AgreementDialog" tag before the cast to android.app.DialogFragment.
-        await(() -> launcher.getFragmentManager().findFragmentByTag("AgreementDialog") != null);
-        DialogFragment consent = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("AgreementDialog");
+        await(() -> agreement(launcher) != null);
+        DialogFragment consent = (DialogFragment) agreement(launcher);
         print(launcher, consent.getView());
 
         consent.getView().findViewById(R.id.yes_bt).performClick();
         // After the consent click, the launcher finishes, and the activity it started is taken
         // from the application's started intents.
         await(launcher::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity screen = setUp(classOf(next), next);
         print(screen, screen.getWindow().getDecorView());
+    }
+
+    private static Fragment agreement(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+    }
+
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +90,8 @@
             if (text.length() > 0) System.out.println("   " + text.toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
